When a layout lacks several of the views that PanelRowsBinding needs, bind fails with a NullPointerException that names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the next.

A failed bind should name every required view ID that the root lacks, in lookup order, so that the layout can be corrected in one pass. The exception type must stay the same. So must the message when only one view is absent, and when several are absent it should still begin with today's text. A successful bind must behave as it does now.

The need comes from how bind reports a failure. It looks the views up one at a time, and a lookup that yields null goes straight to `throw root.missing(index)`. The `missing` helper receives that single ID and builds its message from it alone. The header comment states the consequence openly: the first absent ID is the one reported, and later IDs are never checked.

That is awkward for a binding with five required views. A root that lacks three of them needs three rounds of fixing and running before bind succeeds, although the first failure already had the root in hand and could have checked the rest. The information is cheap to obtain at that point, because the bind has already failed and a few extra lookups cost nothing that matters.

I want to keep the lookup sequence in bind as it is and do the additional work only on the failure path. Each lookup there also casts its result to the type that the constructor needs, so replacing the sequence with a generic loop would lose the typed values or need a second round of casts. Checking all IDs before the first lookup would also work, but then every successful bind would pay for a second search of the children. Extending `missing` avoids both drawbacks, and its signature can stay, so no call to it has to change.

The helper needs to know which IDs come after the one that failed. I could pass the remaining IDs at each `throw`, but that would repeat long, shrinking lists across bind, and they would be easy to get wrong. One private list, `requiredIds`, in the order that the header comment gives, is simpler. `absentAfter` takes the part of that list behind the failed ID and keeps the IDs for which `ViewBindings.findChildViewById` returns null. This is the lookup that bind itself uses, so both agree on what absent means. IDs before the failed one need no check, since bind has already found them.

For the wording, I keep the present sentence, "Missing required view with ID: " followed by the resource name, and append " (also missing: ...)" only when there is something to append. Anything that matches on the beginning of the message continues to work, and the case of one absent view gives exactly the same text. Rewriting the sentence in the plural would read slightly better, but it would change the beginning of the message for no practical gain.

Take a root that has everything except `middleRow` and `titleView`. At present the message is "Missing required view with ID: " plus the resource name of `middleRow`, and `titleView` is not mentioned. With the new helper, `indexOf` gives 1 for `middleRow`, so `bottomRow`, `contentView` and `titleView` are checked, and only `titleView` is absent. The message then ends with " (also missing: " plus the resource name of `titleView` and a closing bracket. If only `titleView` is absent, `indexOf` gives 4, nothing remains to be checked, and the message is the same before and after.

Some boundaries are worth stating. A later view that exists but has the wrong type is not listed, because it is not absent; it still causes a ClassCastException once the absent views are in place. The failure path now calls `getResourceName` for more than one ID, and that method throws if an ID has no name in the resources. The five IDs probably belong to the same set of resources, so if the first one resolves, the others should too, and I add no special handling. The additional lookups only read the view tree, and `missing` does not touch the counters.

The cost of the list is that it must be kept in step with bind. If someone adds a sixth lookup after `titleView` and forgets the list, bind still fails correctly and still names that view when it is the first one absent, but an earlier failure would not mention it. A short comment at the `titleView` lookup, where such an addition would most likely go, should be enough of a reminder. The header comment also has to change, because its statement that later IDs are never checked becomes false.

A test should pin down three cases. With one view absent, the message equals the present text exactly. With `middleRow` and `titleView` absent, both names appear in that order, and none of the views that exist is named. With all five absent, `topRow` comes first and the other four follow in lookup order, separated by a comma and a space. Each case should also assert that the exception is a NullPointerException, and a complete root should still bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a PanelLayout root holding three RowView children and two TextViews into a ViewBinding.
  * bind resolves them in a fixed order: top, middle and bottom rows, then content and title. The
- * first absent ID is therefore the one reported in the NullPointerException, and later IDs are
- * never checked. The root is cast last. getRoot returns rootView's result, and both methods update
- * the companion counters between steps.
+ * first absent ID ends the lookups with a NullPointerException. Its message names that ID first
+ * and then, in the same order, every later ID that is absent too, so one failed bind shows all
+ * the IDs that the root lacks. The root is cast last. getRoot returns rootView's result, and both
+ * methods update the companion counters between steps.
  */
 package o
 
@@ -27,6 +28,19 @@
         private var evenCounter = 0
         private var oddCounter = 1
 
+        // Every ID that bind requires, in the order in which bind looks them up. Only a failed
+        // bind reads this list, to find out which later views are absent as well.
+        private val requiredIds = listOf(
+            ResourceIds.IdRes.topRow,
+            ResourceIds.IdRes.middleRow,
+            ResourceIds.IdRes.bottomRow,
+            ResourceIds.IdRes.contentView,
+            ResourceIds.IdRes.titleView
+        )
+
+        // Throws a NullPointerException that names all absent views if root lacks any of them.
+        // A view that is present with the wrong type is not absent: it causes a
+        // ClassCastException when its own lookup is reached.
         fun bind(root: View): PanelRowsBinding {
             var index = ResourceIds.IdRes.topRow
             val topRow = (ViewBindings.findChildViewById<View>(root, index) as RowView?) ?:
@@ -52,6 +66,8 @@
                 (ViewBindings.findChildViewById<View>(root, index) as TextView?) ?:
                     throw root.missing(index)
             }
+            // This is the last entry of requiredIds. A lookup added after it needs an entry there
+            // too, or failures of earlier lookups will not mention the new view.
             index = ResourceIds.IdRes.titleView
             val titleView = (ViewBindings.findChildViewById<View>(root, index) as TextView?) ?:
                 throw root.missing(index)
@@ -60,9 +76,26 @@
             evenCounter = (oddCounter + 53) % 128
             return binding
         }
-        private fun View.missing(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
+
+        // The required IDs behind id that this root lacks. The IDs before it need no check,
+        // because bind has already found their views.
+        private fun View.absentAfter(id: Int): List<Int> =
+            requiredIds.drop(requiredIds.indexOf(id) + 1)
+                .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+
+        // Example: without middleRow and titleView the message names middleRow and ends with
+        // " (also missing: ...)" naming titleView. With one absent view there is no such ending.
+        private fun View.missing(id: Int): Nothing {
+            val message = StringBuilder("Missing required view with ID: ")
+            message.append(resources.getResourceName(id))
+            val alsoAbsent = absentAfter(id)
+            if (alsoAbsent.isNotEmpty()) {
+                alsoAbsent.joinTo(message, prefix = " (also missing: ", postfix = ")") {
+                    resources.getResourceName(it)
+                }
+            }
+            throw NullPointerException(message.toString())
+        }
     }
 
     override fun getRoot(): View {
